The personalize screen can hold a long list of tags, and the only way to find one is to scroll. Users should be able to type part of a name and see only the matching tags, ignoring case. Narrowing the list must not lose anything. Tags already checked stay checked and still come back as selected even while hidden. A reload keeps the current filter, just as it keeps the checks. Checking an existing tag by name still finds it when the filter hides it. Without this, picking tags from a large catalogue is slow and error-prone.

Today the adapter holds a single list, mTags, copied from whatever updateTags receives. It keeps a separate map of checked names. Everything reads that one list: binding, item count, getSelectedTags, hasTag and getTagPos. The map is already deliberately decoupled from the list, and the header comment calls that out: a reload replaces the list but keeps the checks. That is most of the groundwork a filter needs. The missing piece is a distinction between "all tags I know about" and "tags currently shown".

So I split the list in two. mAllTags holds every tag given to updateTags or prependTag, in display order. mTags becomes the shown subset in the same order. I keep the name mTags for the shown list on purpose. The row binding and the checkbox handler probably index the list by adapter position, and adapter positions must index exactly what is displayed. Keeping the name means that code needs no change. A new field, mFilter, holds the trimmed filter text, and the empty string means no filtering.

Matching follows the convention the file already uses for names. hasTag and getTagPos compare with equalsIgnoreCase, so the filter is a case-insensitive substring test. I lowercase both the name and the filter with Locale.ROOT, which needs a new import of java.util.Locale. Lowercasing with the default locale would make the match depend on the device language, and the classic case is a Turkish device, where an uppercase I does not lowercase to i. A private applyFilter rebuilds mTags from mAllTags, and a private matchesFilter decides for one tag. An empty filter matches everything, so with no filter mTags is simply a copy of mAllTags and the adapter behaves as it does today.

The public surface is setFilter, plus clearFilter, getFilter and isFiltering for the screen's search box. setFilter trims its input and treats null as empty. If the new text equals the old one ignoring case, it returns early. Otherwise it stores the text, rebuilds and calls notifyDataSetChanged. A filter that differs only in case gives the same result, so skipping the rebuild is safe.

Filtering before the first updateTags has to work, because the search view might restore its text early. Before then mAllTags is null, so applyFilter returns without touching mTags. The stored filter is then applied when updateTags arrives. updateTags now copies into mAllTags, calls applyFilter and notifies. The filter therefore carries over a reload the same way the checks do, and I extend the comment there to say so.

The interesting decisions are in the methods that used to read mTags without thinking. getSelectedTags must read the full list. A user who checks "apple", then types "an", sees only "Banana". When they press done, they still expect "apple" in the selection. Reading only the shown list would silently drop checked tags the moment a filter is active, which is the worst possible failure for this screen. Take tags [apple, Banana, cherry] with apple checked and filter "an". The shown list is [Banana] and getSelectedTags returns [apple]. With no filter, the new code returns [apple] exactly as the old code does.

hasTag also moves to the full list. Its likely use is to decide whether a typed name is new, so the caller can prepend a fresh tag, or existing, so it calls checkmarkExistingTag. If hasTag consulted only the shown list, a tag hidden by the filter would look new, and the caller would prepend a duplicate. With the filter "an" and the name "CHERRY", the new hasTag finds cherry in the full list and returns true.

getTagPos stays tied to the shown list, because a position is only meaningful in terms of what the RecyclerView displays. A caller probably uses it to scroll to a row. For a hidden tag it returns -1, and I state in its comment that this can happen even when hasTag returns true. To avoid writing the same loop three times, I pull the name search into a private static findTagPos that takes a list and a name. getTagPos passes mTags, while hasTag and checkmarkExistingTag pass mAllTags. The loop body is the current one, so the match and the -1 result are unchanged.

checkmarkExistingTag now looks the name up in mAllTags and removes the tag from there. It also removes the tag from mTags if it was shown. ArrayList.remove with the object does nothing when it is absent. The method then notifies as it does today and hands the tag to prependTag. Its doc example still holds with no filter: [a, b, c] with "B" gives [b, a, c]. With [apple, Banana, cherry], filter "an" and name "cherry", the full list becomes [cherry, apple, Banana] and cherry is checked. The shown list stays [Banana] until the filter lets cherry through. Under the present lines, getTagPos would find cherry in the only list and move it. There is no filtering there to get wrong.

prependTag still marks the name checked before inserting, so the first bind shows the checkmark. It always inserts at the top of mAllTags. It inserts into mTags and calls notifyItemInserted(0) only when the tag matches the filter. Otherwise the RecyclerView would be told about a row that is not in the shown list, and the positions would drift. In practice a typed tag usually matches the typed filter, so the common path looks the same as now.

I considered clearing the filter on prependTag or checkmarkExistingTag so the moved tag is always visible. But the adapter cannot reset the search box text. The screen would then show a filter the list is not honouring, so it is better to keep the rule simple: the list always reflects the filter.

Edge cases. Calls that threw before updateTags, such as prependTag, getSelectedTags and hasTag, still throw, because mAllTags is null just as mTags was. I do not change that contract here. getTagsCheckedCount still counts true entries in the map, so its comment about exceeding getSelectedTags stays accurate. A filter of only spaces trims to empty and shows everything.

Tests should pin down several things. With no filter, every method returns what it returns today. A filter hides non-matching names regardless of case, for example "AN" shows Banana. getSelectedTags includes checked hidden tags. hasTag is true and getTagPos is -1 for a hidden name. updateTags keeps the filter. prependTag of a non-matching tag changes neither getItemCount nor the shown rows, but the tag appears once the filter is cleared. checkmarkExistingTag on a hidden tag checks it and puts it first in the full order. Finally, clearing the filter restores the full list in the order the moves produced.

@@ -1,9 +1,11 @@
 /*
  * Lists tags, each with a preview image, a title and a checkbox, and keeps which tag names are
  * checked in a map. The map lives apart from the list: updateTags replaces the list but leaves the
- * checks, so a name that stays checked is still checked after a reload. prependTag and
- * checkmarkExistingTag move a tag to the top already checked. User toggles go through the holder,
- * which stores the new state and reports it through ReportHelper.
+ * checks, so a name that stays checked is still checked after a reload. The adapter holds the full
+ * list and shows the part of it whose names contain the current filter text, ignoring case; the
+ * filter also survives updateTags, and checks on hidden tags are kept and still selected.
+ * prependTag and checkmarkExistingTag move a tag to the top already checked. User toggles go
+ * through the holder, which stores the new state and reports it through ReportHelper.
  */
 package com.zenvolia.ui.adapter;
 
@@ -31,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This adapter lists tags with a checkbox each and keeps track of which ones are checked
@@ -38,7 +41,18 @@
 public class PersonalizeAdapter extends RecyclerView.Adapter<PersonalizeAdapter.TagVH> {
 
     private Activity mActivity;
+    /**
+     * Every tag given to updateTags or prependTag, in display order.
+     */
+    private ArrayList<Tag> mAllTags;
+    /**
+     * The tags of mAllTags that match mFilter, in the same order; adapter positions index this list.
+     */
     private ArrayList<Tag> mTags;
+    /**
+     * Trimmed filter text; empty means every tag is shown.
+     */
+    private String mFilter = "";
     /**
      * Keyed by exact tag name; a missing entry means unchecked.
      */
@@ -49,36 +63,96 @@
     }
 
     /**
-     * The tag is marked before insertion so its first bind shows it as checked.
+     * The tag is marked before insertion so its first bind shows it as checked. It always goes to
+     * the top of the full list, but it is only shown when its name matches the current filter.
      */
     public void prependTag(Tag tag) {
         mCheckedItems.put(tag.getName(), true);
-        mTags.add(0, tag);
-        notifyItemInserted(0);
+        mAllTags.add(0, tag);
+        if (matchesFilter(tag)) {
+            mTags.add(0, tag);
+            notifyItemInserted(0);
+        }
     }
 
     /**
      * Given tags [a, b, c], the name "B" matches b at index 1, which is removed and reinserted at
-     * 0 as checked, giving [b, a, c].
+     * 0 as checked, giving [b, a, c]. The name is looked up in the full list, so a tag hidden by
+     * the filter is moved and checked too; it only shows once the filter lets it through.
      */
     public void checkmarkExistingTag(String tagName) {
-        int pos = getTagPos(tagName);
+        int pos = findTagPos(mAllTags, tagName);
         if (pos != -1) {
-            Tag toMove = mTags.remove(pos);
+            Tag toMove = mAllTags.remove(pos);
+            mTags.remove(toMove);
             notifyDataSetChanged();
             prependTag(toMove);
         }
     }
 
     public void updateTags(List<Tag> tags) {
-        // Copied so that prepend and remove work on a list this adapter owns.
-        mTags = new ArrayList<>(tags);
+        // Copied so that prepend and remove work on a list this adapter owns. The current filter
+        // is applied to the new list, the same way the checks carry over.
+        mAllTags = new ArrayList<>(tags);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the tags whose names contain the given text, ignoring case. Surrounding spaces
+     * are dropped, and null or blank text shows every tag. Checks on tags that get hidden are kept.
+     */
+    public void setFilter(String query) {
+        String filter = query != null ? query.trim() : "";
+        if (filter.equalsIgnoreCase(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter("");
+    }
+
+    public String getFilter() {
+        return mFilter;
+    }
+
+    public boolean isFiltering() {
+        return !mFilter.isEmpty();
+    }
+
+    /**
+     * Rebuilds the shown list from the full list; does nothing before the first updateTags.
+     */
+    private void applyFilter() {
+        if (mAllTags == null) {
+            return;
+        }
+        ArrayList<Tag> visible = new ArrayList<>(mAllTags.size());
+        for (Tag tag : mAllTags) {
+            if (matchesFilter(tag)) {
+                visible.add(tag);
+            }
+        }
+        mTags = visible;
+    }
+
+    private boolean matchesFilter(Tag tag) {
+        if (mFilter.isEmpty()) {
+            return true;
+        }
+        return tag.getName().toLowerCase(Locale.ROOT).contains(mFilter.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns checked names from the full list, so tags hidden by the filter still count.
+     */
     public List<String> getSelectedTags() {
-        List<String> tags = new ArrayList<>(mTags.size());
-        for (Tag tag : mTags) {
+        List<String> tags = new ArrayList<>(mAllTags.size());
+        for (Tag tag : mAllTags) {
             // The null test guards the unboxing for names that were never toggled.
             if (mCheckedItems.get(tag.getName()) != null && mCheckedItems.get(tag.getName())) {
                 tags.add(tag.getName());
@@ -87,22 +161,25 @@
         return tags;
     }
 
+    /**
+     * Looks in the full list, so a tag hidden by the filter is still reported as present.
+     */
     public boolean hasTag(String tagName) {
-        for (Tag tag : mTags) {
-            if (tag.getName().equalsIgnoreCase(tagName)) {
-                return true;
-            }
-        }
-        return false;
+        return findTagPos(mAllTags, tagName) != -1;
     }
 
     /**
      * Matches names ignoring case and returns -1 when none match; hasTag uses the same
-     * case-insensitive match.
+     * case-insensitive match. The position is within the shown list, so a tag hidden by the
+     * filter gives -1 even when hasTag finds it.
      */
     public int getTagPos(String tagName) {
+        return findTagPos(mTags, tagName);
+    }
+
+    private static int findTagPos(List<Tag> tags, String tagName) {
         int pos = 0;
-        for (Tag tag : mTags) {
+        for (Tag tag : tags) {
             if (tag.getName().equalsIgnoreCase(tagName)) {
                 return pos;
             }
